The SSS master test checks only that a pay in the middle of a bracket finds it. Nothing checks the two ends of the range: whether a pay exactly at Range From or at Range To belongs to the bracket, and whether a pay just outside either end finds none. Payroll depends on those edges, so the test should cover them and leave no bracket behind.

The existing test builds one bracket. It runs from `from` to `from + 999.99`, and it probes `LoginInfo.getSssBracket` at one point only, `from + 500`. That point sits in the middle of the range. It says nothing about how the lookup compares against RangeFrom and RangeTo. If the lookup used a strict comparison at either end, the test would still pass. Payroll would then find no bracket for a pay that sits exactly on a bracket's edge. Brackets are laid end to end, so edge values are where a wrong comparison shows up. A pay just past Range To must not be claimed by this bracket either.

I want a second test method rather than more assertions in the existing one. The existing flow is already long. It edits and then deletes the bracket through the form, so the bracket is gone before any extra probes could run. A separate test lets me add one complete bracket in a single EDT block, with all five fields set so Save goes through without a dialog, exactly as the second Save in the existing test does. It then checks the edges and removes the bracket. I remove it with `Db.execute` in a `finally` block, not through the Delete button. This test is about the lookup, not the form's delete. Also, a failed assertion must not leave a stray bracket that later runs might hit.

JUnit creates a fresh instance per test method, so `from` gets its own random value here. If the random factor is 0, `from` is 10000000 and `to` is 10000999.99. The test then expects a contribution of 500 back for pays of 10000000 and 10000999.99. It expects null for 9999999.99 and for 10001000. Today no assertion touches these values. After the change, all four are pinned. The lower probe, `from - 0.01`, and the upper probe, `from + 1000`, lie well above real pay. Another run's leftover bracket could only collide with them if it happened to pick the neighbouring multiple of 1000, which is unlikely with a million choices.

I stay away from pays between 999.99 and 1000 above `from`, such as `from + 999.995`. Those fall in the gap between brackets stored to two decimals, and what payroll should do there is a separate question. Each bound is stored and probed as the same double expression, so no rounding trouble arises in the comparison itself. Whether `getSssBracket` compares inclusively at both ends is probably so, but this test is what settles it.

The header comment describes the file as working on one bracket through the form. I extend it to mention the second test, which checks both ends of the range and cleans up straight in the table, so the comment stays true.

@@ -2,7 +2,9 @@
  * Adds, edits, filters and deletes one SSS bracket through the Sss form. It checks that
  * LoginInfo.getSssBracket finds the bracket for a pay inside its range, and no longer finds it
  * after the delete. The bracket starts at from and spans 999.99, so from + 500 lies inside it.
- * count and the filter both find the row by RangeFrom.
+ * count and the filter both find the row by RangeFrom. A second test checks that both ends of
+ * the range belong to the bracket and that pays just outside it find none; it removes its
+ * bracket straight from the table.
  */
 package form.master;
 
@@ -108,4 +110,28 @@
         // With the row gone, no bracket covers that pay.
         assertNull(LoginInfo.getSssBracket(from + 500));
     }
+
+    @Test
+    public void bracketCoversBothEndsOfItsRange() {
+        Gui.edt(() -> {
+            Gui.button(form, "Add").doClick();
+            set("rangeFromField", from);
+            set("rangeToField", from + 999.99);
+            set("employeeContributionField", 500);
+            set("employerContributionField", 1000);
+            set("employeeCompensationField", 10);
+            Gui.button(form, "Save").doClick();
+        });
+        try {
+            assertEquals(1L, count());
+            // A pay exactly on Range From or on Range To belongs to the bracket.
+            assertEquals(500.0, LoginInfo.getSssBracket(from).getEmployeeContribution(), 0);
+            assertEquals(500.0, LoginInfo.getSssBracket(from + 999.99).getEmployeeContribution(), 0);
+            // Just below Range From or past Range To, no bracket covers the pay.
+            assertNull(LoginInfo.getSssBracket(from - 0.01));
+            assertNull(LoginInfo.getSssBracket(from + 1000));
+        } finally {
+            Db.execute("DELETE FROM ssstable WHERE RangeFrom = ?", from);
+        }
+    }
 }
